Text typed on the edit-details screen is lost whenever the activity is recreated, for example when the device is rotated before tapping Save. The screen then reloads the coupon and shows the stored consumer restriction and retailer text again, silently discarding the user's changes. The screen should keep whatever the user has typed into both fields across recreation, including a field deliberately cleared to empty. Saving must still go through the proxy only when Save is tapped, and a fresh open must still show the stored coupon values.

Today `onSaveInstanceState` is overridden with an empty body and does not call the superclass. Probably it was emptied on purpose to keep fragment state, such as a leftover dialog, from being restored. The side effect is that nothing at all goes into the bundle, including the view hierarchy state that would normally carry an EditText's text. On recreation `onCreate` runs `initWidget` again, which looks the coupon up by GUID and lets `setCouponDetailsInfo` write the stored values back into `R.id.editConsumer` and `R.id.editRetailer`. Unsaved input is therefore replaced by what the proxy holds.

I don't want to simply call `super.onSaveInstanceState(outState)`. That would bring back fragment and dialog state restoration, which this class seems to go out of its way to avoid: the `onResume` override already removes a fragment tagged "dialog". It is safer to keep the override's current stance on base state and save only the two pieces of data this screen owns. I'll say so in a short comment in the method, so the missing super call keeps reading as deliberate.

The plan has four parts. First, two private key constants next to `TAG_DIALOG`. Second, in `onSaveInstanceState`, the current text of both fields goes into `outState` under those keys. Third, a small private method, `restoreEditedText`, takes the bundle passed to `onCreate` and, if it is non-null, writes back whichever of the two strings it finds. Fourth, `onCreate` calls that method right after `initWidget()`. The order matters. `initWidget` always ends with `setCouponDetailsInfo`, which sets the fields from the coupon, so the restore has to come afterwards for the user's text to win.

The restore is per key, and a key counts as absent only when `getString` returns null. I save `getText().toString()`, which is never null, so any bundle written by the new code has both keys. The null checks still protect against an older or empty bundle. An empty string is a real value. If the user cleared the retailer field before rotating, the saved value is "" and the restore sets the field to "". This differs from `setCouponDetailsInfo`, which skips null coupon values and leaves the laid-out text in place. For typed input, an empty field is a choice worth keeping.

Example one: the stored retailer text is "Main St" and the user changes it to "Main St only", then rotates. Under the present lines the bundle is empty, `initWidget` reloads the coupon, and the field shows "Main St" again. Under the new lines `outState` holds "Main St only" under the retailer key. `initWidget` first shows "Main St", and `restoreEditedText` then replaces it with "Main St only". The consumer field goes through the same round trip with whatever it held. Example two: a fresh launch from the adapter. `savedInstanceState` is null, `restoreEditedText` returns at once, and the fields show exactly what `setCouponDetailsInfo` put there, as today.

Nothing about saving changes. `saveCoupon` still reads both fields and pushes them through `proxy.updateCoupon` only when the Save menu item is chosen. The result intent keeps its `extra.current.coupon.id` and `extra.coupon.guid` extras. If no coupon was loaded, the restored text still appears in the fields, but Save still just finishes, because `saveCouponInfo` checks `theCoupon` first. The soft-input mode set after `initWidget` is untouched, so the keyboard stays hidden on recreation too.

I'm not keeping `theCoupon` itself in the bundle. Reloading it by GUID, as `initWidget` already does, is what the screen relies on. Only the user's uncommitted text is missing from that reload. The keys are private, so no caller depends on them, and they never leave the instance-state bundle. Nothing is stored in the coupon data or sent anywhere.

A test should pin three things with a recreated activity. Typed text in both fields survives recreation. A field cleared to empty stays empty rather than reverting to the stored value. A first launch with a known coupon still shows the proxy's consumer restriction and retailer text. A fourth check is worth having: after recreation, Save still writes the restored text through the proxy and returns `RESULT_OK` with the id and GUID.

@@ -40,6 +40,11 @@
 	public static final String COUPON_OPEN_WITH = "coupon_temp";
 	public static final String DISCOVER_POSITION = "discover_position";
 	private static final String TAG_DIALOG = "dialog";
+	/**
+	 * Keys for the unsaved field text kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_CONSUMER_RESTRICTION = "state_consumer_restriction";
+	private static final String STATE_RETAILER = "state_retailer";
 
 	private static final String TAG = LocationRestrictionEditDetailsActivity.class.getName();
 	
@@ -74,6 +79,9 @@
 		setActionbarTitle(getString(R.string.edit_coupon_details_screen_title));
 
 		initWidget();
+		// On recreation the text typed before (not yet saved) replaces the values just loaded
+		// from the proxy.
+		restoreEditedText(savedInstanceState);
 		// Keeps the soft keyboard hidden when the screen opens, even though both fields are
 		// editable.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -157,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Puts back the field text kept by onSaveInstanceState. Does nothing on a fresh start; an
+	 * empty saved string is restored as empty, so a cleared field stays cleared.
+	 */
+	private void restoreEditedText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String consumerRestriction = savedInstanceState.getString(STATE_CONSUMER_RESTRICTION);
+		if (consumerRestriction != null) {
+			TextView editConsumer = (TextView) findViewById(R.id.editConsumer);
+			editConsumer.setText(consumerRestriction);
+		}
+		String retailer = savedInstanceState.getString(STATE_RETAILER);
+		if (retailer != null) {
+			TextView editRetailer = (TextView) findViewById(R.id.editRetailer);
+			editRetailer.setText(retailer);
+		}
+	}
+
 	private void saveCoupon() {
 		CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
 		
@@ -174,7 +202,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// Only the text of the two fields is kept; the base state, including fragments, is still
+		// not saved.
+		TextView editConsumer = (TextView) findViewById(R.id.editConsumer);
+		outState.putString(STATE_CONSUMER_RESTRICTION, editConsumer.getText().toString());
+		TextView editRetailer = (TextView) findViewById(R.id.editRetailer);
+		outState.putString(STATE_RETAILER, editRetailer.getText().toString());
 	}
 
 	@Override
